The four methods that list the terms of the keyword, keyword-unigram, MeSH and MeSH-unigram tables are copies of one another. Each repeats the same dozen lines and differs only in which table it reads. Any fix to how the keys are copied, such as the ordering or sizing, has to be made four times, and a slip in one copy would go unnoticed. The copying should live in one place. All four methods must still return exactly what they return today: a new vector holding every key of the relevant table, in the table's own iteration order.

Today getKeyWordVector, getKeyWordUnigramVector, getMeshTermVector and getMeshTermUnigramVector each have the same body. Each creates an empty Vector<String> and takes the key set of one Hashtable<String, Vector<Document> >. It stores the set's size in a local, presizes the vector with setSize, then walks the set with a running index and calls set(i, term) for each key before returning the vector. The only token that changes between the four copies is the field name in the keySet call: m_keywordTable, m_keywordUnigramTable, m_meshTermTable or m_meshTermUnigramTable. The doc comment above the first method already admits this by saying the three methods below do the same for the other tables.

That is the whole weakness. Nothing is wrong with the behaviour, but the duplication is pure copy and paste. If someone later wants sorted output, or fixes a sizing detail, or changes how the vector is built, they must remember all four copies. Only the field name separates one from another, so a copy that reads the wrong table would look perfectly normal on review.

All four tables have the same declared type, Hashtable<String, Vector<Document> >. So I can pull the body into one private static helper that takes the table as a parameter and returns the filled vector. Each public method then shrinks to a single line that hands its own field to the helper. The helper does not need any instance state, so it can be static. Keeping it private means nothing outside the class starts to depend on it, and the four public names and signatures stay as they are, since other code may call them.

I also considered replacing the loop with the Vector constructor that takes a collection. That would be shorter, and for a Hashtable key set it would very probably give the same order, because it goes through the same iterator. But the current comment describes the result as sized up front and filled by index, and I want the refactor to be plainly equivalent without relying on how the collection constructor gathers elements. So I keep the explicit setSize-then-set loop inside the helper. The only change is that the intermediate size local goes away in favour of passing termSet.size() straight to setSize. The value passed is the same number the old local held, read from the same set just before the loop, so nothing changes.

I considered one alternative shape as well. I could keep a single public method with a selector argument and turn the four into wrappers around it. That adds a parameter type and a way to pass a bad selector, for no gain over handing over the table itself. The helper taking the Hashtable directly is the smallest correct move.

On behaviour, take a keyword table whose keys are "cell" and "gene". Today getKeyWordVector returns a new vector of size 2 holding those two strings in whatever order the Hashtable's key set iterates. After the change, copyTermKeys(m_keywordTable) builds a vector of size 2 from the same key set through the same iteration, so the contents and order are identical. For an empty MeSH table, getMeshTermVector today calls setSize(0), runs no loop iterations and returns an empty vector. The helper does exactly the same. Each call still returns a freshly allocated vector, so callers that modify the result still do not touch the table. The tables themselves stay exposed live through the get*Table methods, as before.

Concurrency is unchanged as well. The old code read the key set and iterated it without holding the table's lock across the two steps, and the helper does the same. If the table grew between reading the size and iterating, set(i, term) would throw out of range just as it would today. This is not something I want to alter in a pure refactor.

The comment above the first method has to be rewritten. It currently claims the three methods below repeat the logic, which will no longer be true. I move that description onto the helper. It still states that the result is sized up front, filled by index and in the Hashtable's unsorted iteration order, and it notes that all four get*Vector methods share the helper. Nothing else in the class refers to these methods or to the removed locals, so no other region needs touching. The DF table code, the average-length code and the static TF helpers are unrelated to this duplication and stay as they are.

For tests, I would add a case that puts a few known keys into each of the four tables through the live getters. It would then assert that each get*Vector method returns a vector of the same size as the table's key set, containing exactly those keys, with no null slots left over from the presizing. It should also check that each method reads its own table, for example by putting distinct keys in each table and making sure none leaks into another method's result, since that is the slip the duplication invited. An empty-table case should confirm a zero-length vector. Finally, a check that changing the returned vector leaves the table unchanged would pin down that a fresh copy is still returned.

@@ -192,16 +192,15 @@
 	}
 
 	/**
-	 * The result is sized up front and filled by index, in the Hashtable's iteration order, which
-	 * is not sorted; the three methods below do the same for the other tables.
-	 */
-	public Vector<String> getKeyWordVector()
+	 * Copies the keys of one term table into a new vector, sized up front and filled by index in
+	 * the Hashtable's iteration order, which is not sorted; all four get*Vector methods share it.
+	 */
+	private static Vector<String> copyTermKeys(Hashtable<String, Vector<Document> > table)
 	{
 		Vector<String> termVector = new Vector<String>();
-		Set<String> termSet = m_keywordTable.keySet();
-		int size = termSet.size();
+		Set<String> termSet = table.keySet();
+		termVector.setSize(termSet.size());
 		int i = 0;
-		termVector.setSize(size);
 		for(String term : termSet)
 		{
 			termVector.set(i, term);
@@ -210,49 +209,24 @@
 		return termVector;
 	}
 
+	public Vector<String> getKeyWordVector()
+	{
+		return copyTermKeys(m_keywordTable);
+	}
+
 	public Vector<String> getKeyWordUnigramVector()
 	{
-		Vector<String> termVector = new Vector<String>();
-		Set<String> termSet = m_keywordUnigramTable.keySet();
-		int size = termSet.size();
-		int i = 0;
-		termVector.setSize(size);
-		for(String term : termSet)
-		{
-			termVector.set(i, term);
-			i++;
-		}
-		return termVector;
+		return copyTermKeys(m_keywordUnigramTable);
 	}
 
 	public Vector<String> getMeshTermVector()
 	{
-		Vector<String> termVector = new Vector<String>();
-		Set<String> termSet = m_meshTermTable.keySet();
-		int size = termSet.size();
-		int i = 0;
-		termVector.setSize(size);
-		for(String term : termSet)
-		{
-			termVector.set(i, term);
-			i++;
-		}
-		return termVector;
+		return copyTermKeys(m_meshTermTable);
 	}
 
 	public Vector<String> getMeshTermUnigramVector()
 	{
-		Vector<String> termVector = new Vector<String>();
-		Set<String> termSet = m_meshTermUnigramTable.keySet();
-		int size = termSet.size();
-		int i = 0;
-		termVector.setSize(size);
-		for(String term : termSet)
-		{
-			termVector.set(i, term);
-			i++;
-		}
-		return termVector;
+		return copyTermKeys(m_meshTermUnigramTable);
 	}
 
 	public Vector<Document> getDocuments()
